When the role lookup comes back without a usable role, the stored driver details are left half-updated. If the server returns no data, the driver number, name and service id are reset, but the service name and service number from the previous driver stay behind. If the server returns data with an empty role code, the app shows the empty-role tip, yet it still saves that data's driver and service details as if the role were valid. Whenever no role can be determined, every stored driver and service entry should be cleared the same way, so that nothing from an earlier or partial session remains.

The callback decides `activity.roleType` from the role code. "DR" gives 1, any other non-empty code gives 2, and missing data or an empty code gives -1 along with the empty-role tip. After refreshing the fragments it writes to the preferences, and that step branches on something different: only whether `getData()` is null. The existing comment says this openly. Data whose role code is empty is still saved, even though the activity has just told the user there is no role.

The null branch has a second gap. It resets "serviceId", "driverNo", "driverName" and "roleType". The success branch also writes "serviceName" and "serviceNo", and the null branch never touches those two keys. Say one login stored a service name and number, and a later lookup returns no data. The preferences then hold an empty driver next to the previous driver's service. Anything that later reads those keys sees a mix of two states.

Here is what two inputs give today. With data present, role code "" and driver number "D01", roleType becomes -1 and the tip shows, but the preferences end up with "driverNo" = "D01" and "roleType" = "". With a null data field after an earlier session that stored "serviceName" = "North", roleType becomes -1 and "serviceName" stays "North". After the change, the first case stores "driverNo" = "" and "serviceName" = "". The second case also stores "serviceName" = "". In both, "serviceId" becomes -1.

I want the preferences step to use the same notion of "no role" as the roleType decision. So I read the data and its role code once, at the top of `onSuccess`. Both steps then test that one local `roleCode`. A null data yields a null code, so `"DR".equals(roleCode)` and `TextUtils.isEmpty(roleCode)` cover every case without repeating the `getData() != null` checks. The save branch runs only when the code is non-empty, which means data is non-null there and the getters are safe.

I could test `activity.roleType == -1` for the preferences instead. That would tie the storage rule to a field that the refresh in between could in principle change. Testing the local code keeps the decision inside this method. The reset goes into one private helper that clears all six keys, so the list of keys that gets cleared has one place and no longer drifts from the list that gets written. The values it writes stay as they are today: -1 boxed as an Integer for "serviceId", and empty strings for the rest. "serviceName" and "serviceNo" are reset to empty strings as well. "driverNo" already uses an empty string, so "serviceNo" is probably a string too, but whoever reads that key still has to be checked.

The failure path stays as it is. It only closes the dialog and shows the toast, which probably keeps the cached details on purpose when a network error occurs. Nothing about the keys or the type of the stored values changes for valid roles. A code such as "OP" with full data is stored exactly as before. The callback is still built the same way from the activity, so the caller is unaffected.

Several comments become false and need mending. The class header says the details are written on success without qualification. The comment above the role decision says empty-code data is still saved. The comment on the service id refers to "the null path". Each should describe the clearing behaviour instead.

A test should cover three cases. Data with an empty role code should leave all six keys reset. Null data should reset "serviceName" and "serviceNo" along with the other four keys. A "DR" response should still store the driver, the service fields and "DR", with roleType 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the role lookup result for MainActivity. It closes the activity's progress dialog, sets
  * activity.roleType from the returned role code, and refreshes the activity's fragments. It then
- * writes the driver and service details to the app preferences. On failure it only closes the
+ * writes the driver and service details to the app preferences, or clears all of them when no role
+ * came back. On failure it only closes the
  * dialog and shows a toast with the server message.
  */
 package app.tms.driver.core;
@@ -35,11 +36,13 @@
         activity.dismissDialog();
         // The role code "DR" gives roleType 1, any other non-empty code gives 2, and missing data
         // or an empty code gives -1 and shows the empty-role tip. For example, code "OP" gives 2,
-        // while data with an empty code gives -1. That same data is still saved to the preferences
-        // below, because that step checks only whether the data is null.
-        if (roleTmsGatewayResponse.getData() != null&&"DR".equals(roleTmsGatewayResponse.getData().getRoleCode())) {
+        // while data with an empty code gives -1. Without a role none of the data is kept: the
+        // preferences below are cleared just as when no data came back.
+        RoleInfo data = roleTmsGatewayResponse.getData();
+        String roleCode = data == null ? null : data.getRoleCode();
+        if ("DR".equals(roleCode)) {
             activity.roleType = 1;
-        } else if (roleTmsGatewayResponse.getData() != null&&!TextUtils.isEmpty(roleTmsGatewayResponse.getData().getRoleCode())) {
+        } else if (!TextUtils.isEmpty(roleCode)) {
             activity.roleType = 2;
         } else {
             activity.roleType = -1;
@@ -48,16 +51,13 @@
         // The fragments refresh only after roleType is set, so they read the new role.
         MainActivity.refreshFragments(activity);
 
-        // Store the role info in the preferences; without data the driver entries are reset
-        RoleInfo data = roleTmsGatewayResponse.getData();
-        if (data == null) {
-            AppUtils.putValue(activity.getApplicationContext(), "serviceId", Integer.valueOf(-1));
-            AppUtils.putValue(activity.getApplicationContext(), "driverNo", "");
-            AppUtils.putValue(activity.getApplicationContext(), "driverName", "");
-            AppUtils.putValue(activity.getApplicationContext(), "roleType", "");
+        // Store the role info in the preferences; without a role every driver and service entry
+        // is reset, so no details of an earlier driver remain next to an unknown role
+        if (TextUtils.isEmpty(roleCode)) {
+            clearDriverPreferences();
         } else {
             // getServiceId is boxed into an Integer, so the value is stored with the same type as
-            // the -1 written on the null path.
+            // the -1 written when the entries are cleared.
             AppUtils.putValue(activity.getApplicationContext(), "serviceId", Integer.valueOf(data.getServiceId()));
             AppUtils.putValue(activity.getApplicationContext(), "driverNo", data.getDriverNo());
             AppUtils.putValue(activity.getApplicationContext(), "driverName", data.getDriverName());
@@ -66,4 +66,17 @@
             AppUtils.putValue(activity.getApplicationContext(), "serviceNo", data.getServiceNo());
         }
     }
+
+    /**
+     * Resets every driver and service entry in the preferences, so that a later reader finds no
+     * details of an earlier driver once the role is unknown.
+     */
+    private void clearDriverPreferences() {
+        AppUtils.putValue(activity.getApplicationContext(), "serviceId", Integer.valueOf(-1));
+        AppUtils.putValue(activity.getApplicationContext(), "driverNo", "");
+        AppUtils.putValue(activity.getApplicationContext(), "driverName", "");
+        AppUtils.putValue(activity.getApplicationContext(), "roleType", "");
+        AppUtils.putValue(activity.getApplicationContext(), "serviceName", "");
+        AppUtils.putValue(activity.getApplicationContext(), "serviceNo", "");
+    }
 }
